The exit-ad and back-to-game tests are hard to read and hard to diagnose. Two of them pack several unrelated configurations into one method, so the first failing assertion hides whether the others still hold. The back-key press and the leave-and-return sequence are spelled out by hand in every test. There is also a gap in coverage. Nothing checks that returning to the game before the back-game interval has passed starts nothing. Nothing checks that the exit video and exit reward video keep the game open until the user actually comes back.

Each configuration should get its own test, and these missing cases should be covered.

This test class drives the game activity through its exit and return paths. Every test does the same few things. It starts the game with a config fragment through TestApp.start. It presses back with activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). It simulates leaving and coming back with controller.pause().stop().restart().start().resume() followed by TestApp.idleFor(1). The back-key line appears five times and the leave-and-return pair five times, copied out in full each time.

The bigger weakness is in the last two tests. exitSplashAndExitRewardVideo checks two separate configurations, exit_ad 3 and exit_ad 4, one after the other in a single method. returningAfterTheIntervalShowsTheBackGameAd checks three: the default config, back_game_ad_interval_time 1, and back_game_ad "interstitial" with the same interval. JUnit stops a method at its first failed assertion. So if the splash check for exit_ad 3 breaks, the report says nothing about the reward video. If the default-config return check breaks, the interval and interstitial cases never run. Each of these configurations is a separate branch of the exit or return logic and should fail on its own, under its own name.

I plan to split them so that each configuration becomes one test. exit_ad 3 becomes exitSplashStartsTheSplashActivity and exit_ad 4 becomes exitRewardVideoExitsAfterReturning. The return test becomes three methods. returningWithTheDefaultConfigStartsNothing keeps the first block. returningAfterTheIntervalStartsTheSplash covers interval 1 with the sleep. returningAfterTheIntervalWithInterstitialShowsIt covers the back_game_ad "interstitial" case. These are test methods, so nothing else in the program refers to them by name and renaming them is safe.

To keep the split tests short and consistent, I'll add three private helpers next to nextStarted. pressBack presses the back key exactly as the tests do now. leaveAndReturn runs the same lifecycle chain and then idles for one second, which every current use of that chain already does. assertSplashStarted checks that the next started activity is SplashActivity, the check the exit_ad 3 and interval tests both write out today. The helpers change no behaviour; each one stands for the exact lines it replaces. leaveAndReturn declares throws Exception, because the tests around it already do and I don't want to assume anything about what TestApp.idleFor declares.

One ordering detail needs care when splitting. The old exit_ad 3 block calls nextStarted(activity) once before pressing back. TestApp.start records a SplashActivity launch, as the runSplash comment explains, so the test has to drain that launch first. Otherwise assertSplashStarted would pass on the startup splash rather than the exit splash. The split test keeps that drain. The old interstitial block never drained, but it only checked the statistics event, so that didn't matter.

Besides the split, I want to sharpen a few cases where the comments promise more than the assertions check. The exit_ad 1 comment says the app exits "only after the user returns to it". The test asserts not finishing right after the back press. But it never lets time pass without a return, so a version that finished on a timer a moment later would still pass. I'll add a TestApp.idleFor(1) followed by assertFalse(activity.isFinishing()) before leaveAndReturn. That pins down that the return itself triggers the exit.

The exit_ad 4 comment says it exits "once the user returns". Today the test only checks the videoCallBack script and then that the activity is finishing after the return. I'll add assertFalse(activity.isFinishing()) right after the back press is processed, so a reward video that finished the game at once would be caught.

For the return path, the interval comment explains that the 1.1 s real sleep is what lets the splash start. The opposite case is untested: returning before the interval has passed should start nothing. I'll add returningBeforeTheIntervalStartsNothing with back_game_ad_interval_time 60 and no sleep. It drains the startup launch, calls leaveAndReturn, and asserts nextStarted is null.

I chose 60 rather than 1 on purpose. The comment suggests the interval is measured in real time, so with 1 a slow test machine could cross it between start and resume and make the test flaky. With 60, neither real time nor the one idle second of the fake clock comes close to the interval. Whether the interval is compared against System.currentTimeMillis or the Robolectric clock still has to be checked in the ad module. The value of 60 keeps the test correct either way.

The interstitial comment says it shows an interstitial "instead of the splash". The test only asserts the INTERSTITIAL.SHOW_SUCCESS.interstitial_1 event, so a version that showed both would pass. I'll drain the startup launch right after TestApp.start. After the return, the next started activity must then be either null or something other than SplashActivity. I leave room for a non-splash activity because the interstitial SDK might start its own activity. The check stays on what the comment actually promises.

Here is how the split plays out for the return tests. Take the config fragment "\"back_game_ad_interval_time\":1". Today it runs only after the default-config block has passed. After the split it runs on its own: the startup launch is drained, the thread sleeps 1100 ms, leaveAndReturn runs, and assertSplashStarted sees SplashActivity. The new fragment "\"back_game_ad_interval_time\":60" goes through the same steps without the sleep, and nextStarted returns null. The two tests differ only in how much time has passed relative to the interval, which is exactly the boundary the back-game ad rests on.

The exit_ad 1 path runs like this under the new test. The back press is followed by TestApp.idle, the intersititial_video_show_success event is recorded, and the activity is not finishing. After one further idle second it is still not finishing. Only after leaveAndReturn is it finishing. Under the old test the middle step did not exist.

Every existing assertion stays. The splash, the statistics events, the videoCallBack script and each isFinishing check are all kept, some through the helpers. The withoutItsAdModule, splash and all-interstitials-fail tests keep their logic. The last of those only switches to pressBack.

No imports change. ActivityController, Intent, KeyEvent and the assert methods I use are all imported already.

@@ -32,6 +32,25 @@
 
     private static Intent nextStarted(AppActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the back key on the game activity, which is what triggers the exit ad.
+     */
+    private static void pressBack(AppActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Simulates leaving the app and coming back, then lets one second pass.
+     */
+    private static void leaveAndReturn(ActivityController<AppActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        TestApp.idleFor(1);
+    }
+
+    private static void assertSplashStarted(AppActivity activity) {
+        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /**
@@ -101,7 +120,7 @@
     public void backKeyWithoutExitAdExitsThroughVivo() throws Exception {
         // With exit_ad null, the back key logs the exit popup and finishes through vivo's exit.
         AppActivity activity = TestApp.start("\"exit_ad\":null").get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         TestApp.idle();
         assertTrue(RecordingStatistics.events.contains("game_exit_show{event=游戏退出弹窗展示}"));
         assertTrue(activity.isFinishing());
@@ -113,13 +132,14 @@
         // it.
         ActivityController<AppActivity> controller = TestApp.start("\"exit_ad\":1");
         AppActivity activity = controller.get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         TestApp.idle();
         assertTrue(RecordingStatistics.events.contains("intersititial_video_show_success{event=插屏视频展示成功}"));
         assertFalse(activity.isFinishing());
-        // Simulates leaving the app and coming back.
-        controller.pause().stop().restart().start().resume();
+        // Time passing while the user stays away does not exit on its own.
         TestApp.idleFor(1);
+        assertFalse(activity.isFinishing());
+        leaveAndReturn(controller);
         assertTrue(activity.isFinishing());
     }
 
@@ -127,54 +147,73 @@
     public void exitAdWhoseInterstitialsAllFailExits() throws Exception {
         // Even when every interstitial fails, exit_ad 2 still exits.
         AppActivity activity = TestApp.start("\"exit_ad\":2,\"interstitial_configs\":[{\"type\":\"default\",\"id\":\"\"}]").get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestApp.idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void exitSplashAndExitRewardVideo() throws Exception {
+        pressBack(activity);
+        TestApp.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitSplashStartsTheSplashActivity() throws Exception {
         // exit_ad 3 starts SplashActivity.
         AppActivity activity = TestApp.start("\"exit_ad\":3").get();
+        // Drains the launch recorded at start, so only the exit splash is seen below.
         nextStarted(activity);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
+        pressBack(activity);
+        assertSplashStarted(activity);
+    }
+
+    @Test
+    public void exitRewardVideoExitsAfterReturning() throws Exception {
         ActivityController<AppActivity> controller = TestApp.start("\"exit_ad\":4");
-        activity = controller.get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppActivity activity = controller.get();
+        pressBack(activity);
         TestApp.idle();
         // exit_ad 4 plays a reward video, tells JS through videoCallBack, and exits once the user
         // returns.
         assertTrue(TestApp.scripts().contains("cc.NativeCallBack.videoCallBack(1,'Video')"));
-        controller.pause().stop().restart().start().resume();
-        TestApp.idleFor(1);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void returningAfterTheIntervalShowsTheBackGameAd() throws Exception {
+        assertFalse(activity.isFinishing());
+        leaveAndReturn(controller);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningWithTheDefaultConfigStartsNothing() throws Exception {
         // With the default config, returning to the app starts nothing.
         ActivityController<AppActivity> controller = TestApp.start("");
         nextStarted(controller.get());
-        controller.pause().stop().restart().start().resume();
-        TestApp.idleFor(1);
+        leaveAndReturn(controller);
         assertNull(nextStarted(controller.get()));
-
-        controller = TestApp.start("\"back_game_ad_interval_time\":1");
+    }
+
+    @Test
+    public void returningBeforeTheIntervalStartsNothing() throws Exception {
+        // The interval of 60 is far from passed when the app returns at once, so nothing starts.
+        ActivityController<AppActivity> controller = TestApp.start("\"back_game_ad_interval_time\":60");
+        nextStarted(controller.get());
+        leaveAndReturn(controller);
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void returningAfterTheIntervalStartsTheSplash() throws Exception {
+        ActivityController<AppActivity> controller = TestApp.start("\"back_game_ad_interval_time\":1");
         nextStarted(controller.get());
         // The 1.1 s real sleep passes the interval of 1 before the app returns, so the splash
         // starts.
         Thread.sleep(1100);
-        controller.pause().stop().restart().start().resume();
-        TestApp.idleFor(1);
-        assertEquals(SplashActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
-
+        leaveAndReturn(controller);
+        assertSplashStarted(controller.get());
+    }
+
+    @Test
+    public void returningAfterTheIntervalWithInterstitialShowsIt() throws Exception {
         // back_game_ad "interstitial" shows an interstitial instead of the splash.
-        controller = TestApp.start("\"back_game_ad\":\"interstitial\",\"back_game_ad_interval_time\":1");
+        ActivityController<AppActivity> controller = TestApp.start("\"back_game_ad\":\"interstitial\",\"back_game_ad_interval_time\":1");
+        nextStarted(controller.get());
         Thread.sleep(1100);
-        controller.pause().stop().restart().start().resume();
-        TestApp.idleFor(1);
+        leaveAndReturn(controller);
         assertTrue(RecordingStatistics.events.contains("INTERSTITIAL.SHOW_SUCCESS.interstitial_1"));
+        Intent next = nextStarted(controller.get());
+        assertTrue(next == null || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
